When a shopper picks a different character in the shop, the selected slot always jumps back to "head", so comparing the same kind of item across characters means choosing the slot again every time. Keep the selected slot whenever the chosen character has it, and otherwise fall back to "head".

Choosing a character checks that no request is pending and that a purchase flow is active, then confirms that some entry of characters() has the chosen code. After that it writes "head" into selectedSlot without looking at what was there. The reset is a safe default, because another character may lack the previous slot, but it also throws the slot away when the new character does have it. The only thing missing is a check against the new character's slots.

To make that check I need the matching entry itself, not just the knowledge that one exists, so the lookup becomes firstOrNull in place of any. I take the slots from that entry and not from the argument, since the entry is what the shop currently holds and the argument could be older. Choosing a slot directly probably validates against the same list, so the two should agree. The decision goes into a small private helper that reads the current slot and returns either it or "head". Remembering a slot per character would be another route, but it needs extra state and does not help someone comparing one slot across characters.

Suppose the selected slot is "hand" and the chosen character has "head" and "hand". Today the slot ends up as "head"; afterwards it stays "hand". If the chosen character has only "head", both give "head". An unknown code still changes nothing. Picking the current character again also keeps its slot now, where it used to return to "head"; I think that follows naturally from the request.

The pending item and the order key are still cleared on every valid choice, because an item picked for one character should not carry over to the next. The comment about the reset has to change with the behaviour. Tests should pin down a shared slot, a missing slot, a repeated choice of the same character and an unknown code, and should check that the pending item is cleared even when the slot survives.

@@ -119,12 +119,13 @@
                 with(target as ShopViewModel) {
                     val code = character.code;
                     if (isPending() || !isPurchasing()) return@with;
-                    // Unknown character codes are ignored; a valid choice resets the slot to
-                    // "head" and clears the pending item and order key.
-                    if (characters().any { c -> c.code == code }) {
+                    // Unknown character codes are ignored; a valid choice keeps the slot if the
+                    // character has it, and clears the pending item and order key.
+                    val listed = characters().firstOrNull { c -> c.code == code };
+                    if (listed != null) {
                         cancelPending();
                         selectedCharacter.value = code;
-                        selectedSlot.value = "head";
+                        selectedSlot.value = slotToKeep(this, listed);
                         setPendingItem(null);
                         clientOrderKey = null;
                         notifyChanged();
@@ -215,4 +216,13 @@
         // Ops that do not return early yield Unit.
         return Unit;
     }
+
+    /**
+     * Returns the slot to select when [character] is chosen in [shop]: the current slot if the
+     * character has it, otherwise "head".
+     */
+    private fun slotToKeep(shop: ShopViewModel, character: ShopCharacter): String {
+        val current = shop.selectedSlot.value;
+        return if (current in character.slots) current else "head";
+    }
 }
